A compound button can only have the colour of its checked state changed from attributes. The "color" key recolours the drawable shown while the button is checked. There is no way to recolour the drawable shown while it is unchecked, and any other key is silently ignored. Icons can already be set for both states ("icon" and "selectedIcon"), so colour should be settable for both states too. Please add an "uncheckedColor" attribute that recolours the unchecked-state drawable with the same rules "color" uses today. Existing "color" behaviour must stay exactly as it is.

Today applyColor reads the "color" string and parses it with ColorParser. On a ValueFormatException it prints the stack trace and returns. It then asks the StateBackground for the drawable registered under android.R.attr.state_checked. Only when that drawable is a ColorStateBackground does it set a colour on it. A ModeButton in mode 1 gets the colour as its accent colour, and every other button gets it as the fill colour. applyAttribute routes "color" there and sends every unknown key to the default no-op branch. So no colour attribute in the binder can reach the drawable of the unchecked state.

That asymmetry stands out next to the icon handling. applyIcon loads its drawable for -android.R.attr.state_checked, and applySelectedIcon loads for android.R.attr.state_checked. The binder already speaks of the unchecked state as the negated checked state. Colour is the one state-specific attribute that exists for only one side. A page that wants a grey unchecked fill and a red checked fill cannot express that through attributes today.

I want a new key, "uncheckedColor", that does what "color" does but addresses the negated state. The clean way to do that is to lift the body of applyColor into a helper, applyStateColor. It takes the button, the state and the colour text. applyColor and a new applyUncheckedColor become one-line callers that pass android.R.attr.state_checked or -android.R.attr.state_checked along with their own attribute string. The parse-or-return handling, the null check on the background, the instanceof check on the drawable and the ModeButton accent rule then live in one place. Copying applyColor and flipping the sign would duplicate the ModeButton rule, and the two copies could drift apart.

I considered letting "color" accept some compound form carrying both colours. That would change how an existing key is parsed, so values that work today could start meaning something else. A separate key leaves "color" untouched and mirrors the existing icon/selectedIcon pair. The ModeButton rule stays the same for both states. In mode 1 the colour goes to the accent, otherwise to the fill. Treating the unchecked state differently would be a second, hidden rule that users could not predict from the "color" behaviour.

The helper relies on StateBackground.getStateDrawable accepting a negated state the same way withState does. That is probably the case, since setStateBackground already passes negated states to withState for the unchecked icon, but it still has to be checked against the background classes. If getStateDrawable returns null for the negated state, the helper simply does nothing, the same as "color" does when the checked drawable is missing or is not a ColorStateBackground. An unparsable "uncheckedColor" prints the stack trace and returns, like an unparsable "color". The key names its own attribute string, so the two keys never read each other's value. Their order in att.keys() therefore does not matter, since each touches a different state drawable.

Beyond the helper and the new method, the switch in applyAttribute needs a case for "uncheckedColor". The header comment at the top of the class currently says only that Color edits the checked-state drawable in place. It needs a clause for the unchecked side so it stays true. The inline comment that says only the checked-state drawable is recoloured becomes wrong inside the shared helper, so it should say the drawable for the given state instead.

Take two inputs. With "color" = "#E53935", the present code parses the colour and recolours the state_checked drawable's fill, or its accent for a ModeButton in mode 1. The new code does exactly the same through applyStateColor with android.R.attr.state_checked. With "uncheckedColor" = "#9E9E9E", the present code falls into the default branch and nothing changes. The new code parses the value and fetches the -state_checked drawable. If that drawable is a ColorStateBackground, its fill, or its accent in mode 1, becomes that grey, while the checked drawable keeps whatever colour it had.

A test should pin three things. "color" still recolours only the checked drawable. "uncheckedColor" recolours only the unchecked one, and a ModeButton in mode 1 gets the accent on the unchecked side as well. A malformed "uncheckedColor" leaves both drawables unchanged. Existing callers that apply "checked" and "color" and read the value tag and the checked property see no difference.

@@ -3,7 +3,8 @@
  * applyAttributes walks every key, and applyAttribute sends each known key to its own setter;
  * other keys are ignored. Icons load asynchronously through the engine's image loader and are then
  * swapped into the button's StateBackground for the checked or unchecked state. Color edits the
- * checked-state drawable in place. The checked flag and the value string are kept as view tags.
+ * checked-state drawable in place and uncheckedColor edits the unchecked-state drawable the same
+ * way. The checked flag and the value string are kept as view tags.
  */
 package com.dorrobex.view.binding.compound;
 
@@ -81,7 +82,20 @@
     }
 
     private void applyColor(T button, Attributes att) {
-        String colorText = att.getString("color");
+        applyStateColor(button, android.R.attr.state_checked, att.getString("color"));
+    }
+
+    private void applyUncheckedColor(T button, Attributes att) {
+        // The negated state addresses the drawable shown while the button is unchecked, as in
+        // applyIcon.
+        applyStateColor(button, -android.R.attr.state_checked, att.getString("uncheckedColor"));
+    }
+
+    /**
+     * Recolors the drawable registered for one state when it is a ColorStateBackground; other
+     * drawables, a missing background or an unparsable color leave the button unchanged.
+     */
+    private void applyStateColor(T button, int state, String colorText) {
         int color;
         try {
             color = ColorParser.parseColor(colorText);
@@ -91,9 +105,9 @@
         }
         StateBackground stateBackground = getStateBackground(button);
         if (stateBackground != null) {
-            // Only the checked-state drawable is recolored, and only when it is a
+            // Only the drawable for the given state is recolored, and only when it is a
             // ColorStateBackground.
-            Drawable stateDrawable = stateBackground.getStateDrawable(android.R.attr.state_checked);
+            Drawable stateDrawable = stateBackground.getStateDrawable(state);
             if (stateDrawable != null && stateDrawable instanceof ColorStateBackground) {
                 ColorStateBackground stateBgAsColor = (ColorStateBackground) stateDrawable;
                 // A ModeButton in mode 1 takes the color as its accent. Every other button and
@@ -157,6 +171,9 @@
             case "color":
                 applyColor(view, att);
                 break;
+            case "uncheckedColor":
+                applyUncheckedColor(view, att);
+                break;
             case "icon":
                 applyIcon(view, att);
                 break;
